When an item's miniature picture cannot be found, nothing says so: the caller gets whatever the lookup returns, with no trace of which item or texture name was involved. Building the set of miniatures is just as silent about an item without a miniature name, or two items sharing one. Two different items that tie completely in the ordering also go unnoticed. We want the log to identify the items concerned in each case, so that bad item data can be traced. Returned values, ordering and the resources added must stay exactly as they are, and normal runs should stay quiet.

Items get their miniature in two steps. `createMiniaturesResourceX` walks an array of equipment and adds one `UlTextureResource` per item, keyed by whatever `getMiniatureName()` returns. Later `getMiniature` hands the same name to `UlResourceX.findTexture` and returns the result directly. Neither step looks at what passes through it, so a wrong or missing name in one subclass travels all the way to a blank picture with no hint of its origin.

The lookup is where the failure first becomes certain. I take it that `findTexture` probably gives null when nothing matches; if it throws instead, the exception still reaches the caller as it does now. So I keep the name in a local, keep the texture in another, and write a warning when the texture is null. The message carries the texture name, the item and the number of resource sets searched, because the first questions are whether the name is misspelt or the wrong sets were passed. A null `resources` array gets its own wording, so that composing the message cannot itself fail.

Take an item with the miniature name "wing_3" and two resource sets, neither holding that texture. Assuming the lookup gives null, the present code returns null and says nothing. The new code returns the same null, after a warning that there is no texture 'wing_3' for that item in 2 resource set(s). When the texture is found, the result is returned and nothing is logged.

For the building step I separate two situations by severity. A null or empty name is almost certainly a mistake in the item's data, so it is a warning. A name used by two items may well be deliberate, since two variants can share a picture, so it is only reported at fine level, naming both the item and the first one that used the name. I also write a fine summary with the number of items and of distinct names. In no case do I skip a resource: dropping the duplicate or the nameless entry would be tempting, but it would alter what the resource set contains, and this is diagnostics only.

With three items named "a", "b" and "a", the present loop adds three resources and the new loop adds the same three in the same order. With fine logging on, there is one message about the shared 'a' and then "Added 3 miniature(s), 2 distinct". At the default level nothing appears. If an item's name is null, the warning is written before the resource is constructed, so the culprit is on record even if the constructor or `addResource` rejects null. A null element in the array still fails at `e.getMiniatureName()`, as it does today.

The ordering has a quieter gap. Once costs are equal, `compareTo` falls back to the difference of ids, and if that is zero the two items count as equal. For two separate objects that means a stable sort keeps them in whatever order they arrived, and a sorted set would keep only one of them. With equal costs, ids 4 and 7 give -3 both before and after, with no message. Ids 4 and 4 on two different objects give 0 both before and after, but now with a fine message naming both, together with their quality and cost.

I keep that message at fine rather than warning for two reasons. Two instances of the same item are a legitimate tie, and a sort may compare one pair more than once. The `this != another` test excludes comparing an object with itself, and the check on the logger's level comes before any string is built, so ordinary sorting pays only for a few cheap tests. I considered breaking the tie by class name instead, but that would change the order, which must not happen here.

To identify an item in a message I use its class name and id. The class matters because both `PowerUp` and `Vehicle` extend `Equipment` and each has its own ids, so an id alone could mean either. I avoid the localized name on purpose: it goes through the locale lookup, which is more work and could fail in the middle of reporting another problem. The small helper is private, so it adds nothing to what subclasses or callers deal with.

For the logging itself I use `java.util.logging`. It needs no extra library, has the levels I want, and its default configuration shows warnings while hiding fine messages. One thing still has to be checked: how often `getMiniature` is called. If some screen asks for the picture on every redraw, a missing texture would repeat its warning. It is probably requested when a panel is set up, so I do not add bookkeeping to suppress repeats.

A test can attach a handler to the logger and use small stub items. It should pin down that a failed lookup still returns null and yields one warning with the texture name and id, that a nameless item yields a warning, and that a shared name yields only a fine message. It should also check that tied items still compare as 0 and that ids 4 and 7 at equal quality and cost still give -3 silently.

@@ -12,10 +12,16 @@
 import it.calleto.resource.UlResourceX;
 import it.calleto.resource.UlTextureResource;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Equipment extends Item implements Comparable<Equipment>
 {
+	private static final Logger LOGGER = Logger.getLogger(Equipment.class.getName());
+	
 	public String getName()
 	{
 		return getName(null);
@@ -101,7 +107,12 @@
 	
 	public UlTexture getMiniature(UlActivity activity, UlResourceX[] resources)
 	{
-		return UlResourceX.findTexture(getMiniatureName(), resources);
+		final String name = getMiniatureName();
+		final UlTexture result = UlResourceX.findTexture(name, resources);
+		if (result == null)
+			LOGGER.warning("No texture '" + name + "' for " + describeForLog() + " in "
+					+ (resources == null ? "null resources" : resources.length + " resource set(s)"));
+		return result;
 	}
 	
 	abstract public int getId();
@@ -130,15 +141,50 @@
 			else if (getCost() > another.getCost())
 				return 1;
 			else
-				return getId() - another.getId();
+			{
+				final int idOrder = getId() - another.getId();
+				// fine only: two instances of the same item tie legitimately
+				if (idOrder == 0 && this != another && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Ambiguous order: " + describeForLog() + " and " + another.describeForLog()
+							+ " both have quality " + getQuality() + ", cost " + getCost());
+				return idOrder;
+			}
 		}
 	}
 	
+	/**
+	 * Class and id: ids alone are not unique across the kinds of equipment.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getName() + " #" + getId();
+	}
+	
+	/**
+	 * Missing and shared miniature names are logged, but still added like any other.
+	 */
 	public static UlResourceX createMiniaturesResourceX(Equipment[] equipments)
 	{
 		UlResourceX result = new UlResourceX();
+		Map<String, Equipment> owners = new HashMap<String, Equipment>();
 		for (Equipment e : equipments)
-			result.addResource(new UlTextureResource(e.getMiniatureName()));
+		{
+			final String name = e.getMiniatureName();
+			if (name == null || name.length() == 0)
+				LOGGER.warning("No miniature name for " + e.describeForLog());
+			else
+			{
+				final Equipment owner = owners.get(name);
+				if (owner == null)
+					owners.put(name, e);
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Miniature '" + name + "' of " + e.describeForLog()
+							+ " is already used by " + owner.describeForLog());
+			}
+			result.addResource(new UlTextureResource(name));
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Added " + equipments.length + " miniature(s), " + owners.size() + " distinct");
 		return result;
 	}
 }
